When pricing goods in multi-spec mode, a row's title shows only the first two parts of the spec name. SKUs that differ in a third or later part look identical, so a price can go to the wrong one. Show every part, keeping one- and two-part names as they are.

In multi-spec mode the title comes from splitting the spec name on commas. With more than one part, the text is built from index 0 in plain type and index 1 in bold, and nothing reads index 2 or beyond. "Red,XL,Cotton" and "Red,XL,Linen" therefore both appear as "Red," followed by a bold "XL". On a list whose purpose is entering a price per SKU, that title is what tells rows apart, so losing the distinguishing part matters.

I keep the present styling rule and extend it: the first part stays plain and everything after it is bold, joined again with commas. "Red,XL,Cotton" then reads "Red," with a bold "XL,Cotton". For "Red,XL" the bold section is just "XL", so the markup passed to Html.fromHtml is the same string as today. Making only the last part bold would also leave two-part names alone, but it would turn "XL" plain in longer names, where it is bold now. Splitting with a limit of two would be shorter, yet it changes how trailing commas behave: "Red," currently yields one part and is shown raw, and with a limit it would take the bold branch.

The formatting moves out of the bind code into a small private method returning a CharSequence, since one branch gives a plain String and the other a Spanned. A name without a second part, such as "Red", is still returned untouched. An empty middle part, as in "Red,,Cotton", currently shows "Red," with nothing bold after it; it will show "Red," and then a bold ",Cotton", which at least keeps the distinguishing value.

A test should pin the displayed text for one, two and three parts, plus the bold span starting right after the first comma. Longer titles take more room, so how the name view wraps in both row layouts still has to be checked on a narrow screen.

@@ -68,14 +68,7 @@
         // hides it.
         if (isMultiSpec && !TextUtils.isEmpty(item.getGoodsSpecName())) {
             helper.setGone(R.id.tv_name, !TextUtils.isEmpty(item.getGoodsSpecName()));
-            // Splits the spec name on commas and renders the second part in bold, e.g. "Red,XL"
-            // shows "Red," then a bold "XL"; parts after the second are not shown.
-            List<String> goodsSpecNameList = Arrays.asList(item.getGoodsSpecName().split(","));
-            if (goodsSpecNameList.size() > 1) {
-                helper.setText(R.id.tv_name, Html.fromHtml(goodsSpecNameList.get(0) + ",<font><strong>" + goodsSpecNameList.get(1) + "</strong></font>"));
-            } else {
-                helper.setText(R.id.tv_name, item.getGoodsSpecName());
-            }
+            helper.setText(R.id.tv_name, formatSpecName(item.getGoodsSpecName()));
         } else {
             helper.setGone(R.id.tv_name, false);
         }
@@ -89,6 +82,19 @@
 
         // Listeners are rewired on every bind so the lambdas capture this holder's views.
         getEditDate(helper);
+    }
+
+    /**
+     * Splits the spec name on commas and renders every part after the first in bold, e.g.
+     * "Red,XL,Cotton" shows "Red," then a bold "XL,Cotton". A single part is returned as it is.
+     */
+    private CharSequence formatSpecName(String goodsSpecName) {
+        List<String> goodsSpecNameList = Arrays.asList(goodsSpecName.split(","));
+        if (goodsSpecNameList.size() <= 1) {
+            return goodsSpecName;
+        }
+        String boldPart = TextUtils.join(",", goodsSpecNameList.subList(1, goodsSpecNameList.size()));
+        return Html.fromHtml(goodsSpecNameList.get(0) + ",<font><strong>" + boldPart + "</strong></font>");
     }
 
     private void getEditDate(BaseViewHolder helper) {
